The three status callbacks (modes 0, 1 and 2) are near-identical copies of the same eleven-argument `ProcessStatus` construction. Only the outcome text differs, and modes 0 and 2 do not even differ in that. Any change to which fields are carried over, reset or stamped has to be made three times in step, and a slip in one copy would go unnoticed. I want the error and cancel transforms defined once, with the outcome as the only thing that varies. Callers must see exactly the same statuses as today.

Today `invoke` switches on `mode`, and the first three cases each do the same thing. Each casts `value` to `ProcessStatus` and falls back to `new ProcessStatus(request.code)` when it is null. Each then builds a new `ProcessStatus` from that base, copying `code`, `step`, `total`, `target`, `kind`, `detail`, `source` and `startedMs`, writing `System.currentTimeMillis()` as the timestamp and `0` as the sixth argument. The only difference between the three blocks is the second argument. Cases 0 and 2 use "hata" and case 1 uses "iptal". The local names drift from `next`/`base` to `base2` and `base3`, which is the usual sign of copy-paste. Only the first copy carries the comments that explain the null fallback and the field handling.

The weakness is maintenance, not behaviour. The constructor call is long and positional, so a future change is easy to apply to one copy and forget in another. Examples would be keeping the sixth field instead of zeroing it, or adding a field to `ProcessStatus`. Transposing two positional arguments in one copy would compile fine. The comment in case 3 already ties the sixth field to "modes 0 to 2", which shows the three are meant to behave as one rule.

I will pull the shared work into a private method on the adapter. It takes the possibly-null current status and the outcome string. It resolves the base from `owner.code` when needed and returns the stamped copy. Cases 0 and 2 then share a single `case` label, since they are identical down to the outcome. Case 1 calls the same method with the cancel outcome. The two outcome strings become private constants, so the switch reads as intent rather than bare literals. The literal values stay exactly "hata" and "iptal". These are written into stored statuses and may be read elsewhere, so they must not change.

I considered two alternatives that the code hints at. One is to keep three case bodies and only share the fallback line. That still leaves the long constructor call three times, which is the part most likely to drift. The other is to compute the outcome in a ternary on `mode` and keep one inline block in the switch. That puts outcome selection logic inside the transform and makes adding another outcome clumsier. A method taking the outcome as a parameter keeps each case a one-line statement of what it does. The helper is private, so nothing outside the class can depend on it.

The helper reads `owner` directly rather than the local `request` in `invoke`. Those are the same reference, since `invoke` assigns `request = this.owner`, so the fallback status is built from the same code. The local `request` stays in `invoke` because case 3 and the default branch still use it. The public `mode` and `owner` fields and the constructor stay untouched, and so do cases 3 and the default key lookup. The explanatory comments about the null fallback and the reset sixth argument move to the helper's Javadoc, so they describe the one place where that happens. The case 3 comment about "modes 0 to 2" stays true.

Callers keep the same casts. The Kotlin job casts `FunctionAdapter(task, 0)`, `(task, 1)` and `(task, 2)` to `(ProcessStatus?) -> ProcessStatus` and passes them to `AppRepository.updateStatus`. The adapter still implements `Function1<Object, Object>` and still returns a non-null `ProcessStatus` for those modes, so those lines compile and behave as before.

Take a null status with mode 1. Today case 1 builds `new ProcessStatus(request.code)` and returns a copy with outcome "iptal", the current time and sixth argument 0. With the helper, `withOutcome(null, OUTCOME_CANCEL)` builds the same fallback from `owner.code` and returns the same copy.

Now take an existing status with step 3 and total 5 under mode 2. Today the result is a copy with outcome "hata", step 3, total 5, a fresh timestamp and 0 in the sixth position. Under the shared `case 0: case 2:` label, the call `withOutcome(status, OUTCOME_ERROR)` gives the same field values.

Edge cases are few. A value of the wrong type still fails with a `ClassCastException` at the cast in the case, as before. The timestamp is still read once per call inside the constructor argument list. A test should run modes 0, 1 and 2 against both null and a populated status. It should assert the outcome string, that every copied field matches the input (or the fallback built from the rule's code), that the sixth field is 0, and that the timestamp is at or after the moment the call started. It should also check that modes 0 and 2 produce equal results apart from the timestamp.

@@ -15,6 +15,12 @@
  */
 public final class FunctionAdapter implements kotlin.jvm.functions.Function1<Object, Object> {
 
+    /** Outcome written by the error callbacks (modes 0 and 2). */
+    private static final String OUTCOME_ERROR = "hata";
+
+    /** Outcome written by the cancel callback (mode 1). */
+    private static final String OUTCOME_CANCEL = "iptal";
+
     /** Selects the callback: 0 and 2 mark an error, 1 a cancel, 3 schedules a retry, others look up a key. */
     public final int mode;
 
@@ -30,25 +36,12 @@
     public final Object invoke(Object value) {
         AutomationRule request = this.owner;
         switch (mode) {
-            case 0: {
-                ProcessStatus next = (ProcessStatus) value;
-                // A null status means none exists yet, so a new one is built from the rule's code
-                // and the transform always returns a status.
-                ProcessStatus base = next == null ? new ProcessStatus(request.code) : next;
-                // Copies step, total and the trailing fields unchanged, replaces outcome and the
-                // timestamp, and resets the sixth argument to 0.
-                return new ProcessStatus(base.code, "hata", base.step, base.total, System.currentTimeMillis(), 0, base.target, base.kind, base.detail, base.source, base.startedMs);
-            }
-            case 1: {
-                ProcessStatus base2 = (ProcessStatus) value;
-                base2 = base2 == null ? new ProcessStatus(request.code) : base2;
-                return new ProcessStatus(base2.code, "iptal", base2.step, base2.total, System.currentTimeMillis(), 0, base2.target, base2.kind, base2.detail, base2.source, base2.startedMs);
-            }
-            case 2: {
-                ProcessStatus base3 = (ProcessStatus) value;
-                base3 = base3 == null ? new ProcessStatus(request.code) : base3;
-                return new ProcessStatus(base3.code, "hata", base3.step, base3.total, System.currentTimeMillis(), 0, base3.target, base3.kind, base3.detail, base3.source, base3.startedMs);
-            }
+            case 0:
+            case 2:
+                // Modes 0 and 2 both mark the status as failed.
+                return withOutcome((ProcessStatus) value, OUTCOME_ERROR);
+            case 1:
+                return withOutcome((ProcessStatus) value, OUTCOME_CANCEL);
             case 3: {
                 int delay = (Integer) value;
                 // StateUpdater mode 1 writes the delay into the sixth status field, the same field
@@ -76,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of {@code current} with the given outcome, stamped with the current time.
+     * A null status means none exists yet, so a new one is built from the rule's code and a
+     * status is always returned. Step, total and the trailing fields are copied unchanged, and
+     * the sixth argument is reset to 0.
+     */
+    private ProcessStatus withOutcome(ProcessStatus current, String outcome) {
+        ProcessStatus base = current == null ? new ProcessStatus(owner.code) : current;
+        return new ProcessStatus(base.code, outcome, base.step, base.total, System.currentTimeMillis(), 0, base.target, base.kind, base.detail, base.source, base.startedMs);
+    }
 }
